When the Wi-Fi policy switches the radio on or off, it only learns whether the system accepted the request. The switch happens later and can fail, leaving Wi-Fi in the platform's unknown state with nobody trying again, so a device may stay out of line with its policy. An accepted request that ends that way should be repeated automatically a few seconds later, a small, bounded number of times. A newer request must replace the older one, and a radio that has settled on or off must be left alone. The immediate result stays whether the request was accepted.

The weak point is in setWifiEnabled. It hands the request to WifiManager and returns the boolean that comes back, and the comment above it says plainly that this value only tells whether the manager accepted the request. Acceptance is not completion: the platform switches the radio asynchronously, passing through an enabling or disabling state first. Once the method has returned true, nothing in it looks at how the switch ended.

The platform has a state for a switch that went wrong. WIFI_STATE_UNKNOWN is documented as occurring when an error happens while enabling or disabling. Here isWifiEnabled delegates to the manager, which answers true only for the enabled state, so a failed enable looks the same as Wi-Fi being off. After a failed disable, the same false looks like success. For a class whose job is to hold the radio where a policy wants it, that is a real gap.

I want to close it in this class, since it is the one that holds the manager and can ask for the raw state. After an accepted request I schedule a look five seconds later on the Handler the constructor already receives. The constructor's parameters stay as they are, which matters because FeatureManager builds the policy with exactly context, logger, handler and repeatedCommandGuard. The superclass also receives that handler, but I keep my own reference so that I need not rely on how it stores it.

The obvious alternative is to wait inside setWifiEnabled until the radio settles and return the true outcome. That would block whichever thread applies the policy for seconds and change what the return value means. Another is to react in the registered state receiver, but that is a separate class with its own duties, and a delayed look also copes with a broadcast that arrives late. A short timed check keeps the method quick and its result unchanged.

What the look does depends on the state it finds. If the radio is still enabling or disabling, I issue nothing and look again later, because a second command in the middle of a transition helps nobody. If the state is unknown, I repeat the request. If the radio is enabled or disabled, I stop, even when that is the opposite of what was asked. A settled opposite state probably means that somebody switched it afterwards, and fighting that from a timer would be wrong; whether a policy must react to it is a decision for the code that evaluates policies.

Take setWifiEnabled(true) where the manager accepts and the radio then falls into WIFI_STATE_UNKNOWN. Under the present lines the caller gets true and the story ends there. Under the new lines the caller still gets true, and five seconds later the look finds the unknown state, asks for true again and schedules another look with two remaining. If that one finds WIFI_STATE_ENABLED, it returns without scheduling anything. For setWifiEnabled(false) with the radio back at WIFI_STATE_ENABLED by the first look, no second command is sent, just as today.

The count has to be bounded, since a broken radio would otherwise be poked forever. Three looks, counting those that merely find a transition, give at most three repeats over about fifteen seconds. When the last look finds the unknown state, it still repeats the request once but schedules nothing after it. A repeat that the manager refuses is not treated specially; the next look, if one remains, simply finds the state again. The repeats go straight to the manager, so they probably do not pass through RepeatedCommandGuard. The small bound keeps that tolerable, but how the guard counts commands still has to be checked.

Newer requests must win. Every call to setWifiEnabled first drops the waiting look, and does so even if the manager then refuses the new request, because replaying an older and possibly contrary wish would be worse than doing nothing. Removing the callback is not quite enough when the handler runs on another thread: the runnable may already have started and be waiting for the lock. Each look therefore passes itself along and gives up if it is no longer the pending one. One lock covers both the request and the look, so the two cannot interleave.

The precondition does not change: setWifiEnabled still has no null check and must only run when isSupported() is true. A look is only ever scheduled after the manager has accepted something, so it needs no check either. One limit remains. If a policy is lifted without a new request during those fifteen seconds and the radio fails in the same window, the old request could still be repeated. That is narrow enough to accept.

Tests should drive the handler's clock with a fake manager. They should pin that an unknown state after an accepted request yields exactly one repeat per look and no more than three in all, that a transition yields none but keeps the looks going, and that either settled state ends them. They should also cover a refused request scheduling nothing, and an off request following an on request, where only off may ever be repeated. The returned boolean should match the manager's answer in each case.

@@ -1,6 +1,7 @@
 /*
  * Controls Wi-Fi through the system WifiManager for the base Wi-Fi policy. The constructor looks
  * up the manager and, only if it exists, registers a receiver for Wi-Fi state change broadcasts.
+ * An accepted switch request is followed up for a short while and repeated if the radio failed.
  * isSupported and isWifiEnabled both report false when there is no manager. describeWifiState
  * turns the manager's state constants into text labels.
  */
@@ -20,13 +21,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * {@link BaseWifiPolicy} that uses {@link WifiManager} for Wifi management.
+ * {@link BaseWifiPolicy} that uses {@link WifiManager} for Wifi management. Requests that the
+ * manager accepts but the radio fails to carry out are repeated a limited number of times.
  */
 public class WifiPolicy2 extends BaseWifiPolicy {
+
+    private static final int MAX_FOLLOW_UPS = 3;
+    private static final long FOLLOW_UP_DELAY_MS = 5000L;
 
     final DeviceStateChecks policyState = new DeviceStateChecks(PolicyParam.POLICY_PARAM_WIFI);
     private final BroadcastReceiver wifiStateReceiver = new WifiStateReceiver(this);
     private final WifiManager wifiManager;
+    private final Handler followUpHandler;
+    private final Object followUpLock = new Object();
+    // The follow-up of the latest accepted request, or null. Guarded by followUpLock.
+    private Runnable pendingFollowUp;
 
     @Inject
     public WifiPolicy2(@NotNull final Context context,
@@ -34,6 +43,7 @@
                        @NotNull final Handler handler,
                        @NotNull final RepeatedCommandGuard repeatedCommandGuard) {
         super(context, logger, handler, repeatedCommandGuard);
+        this.followUpHandler = handler;
 
         // WiFi control is not available if WIFI Manager can not be obtained.
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -57,14 +67,62 @@
     @Override
     protected boolean setWifiEnabled(boolean enabled) {
         // There is no null check here, so this must only run when isSupported() is true. It
-        // returns whether the manager accepted the request.
-        return wifiManager.setWifiEnabled(enabled);
+        // returns whether the manager accepted the request, not whether the radio has switched.
+        synchronized (followUpLock) {
+            // A newer request always replaces the older one, even if it is refused.
+            if (pendingFollowUp != null) {
+                followUpHandler.removeCallbacks(pendingFollowUp);
+                pendingFollowUp = null;
+            }
+            final boolean accepted = wifiManager.setWifiEnabled(enabled);
+            if (accepted) {
+                scheduleFollowUp(enabled, MAX_FOLLOW_UPS);
+            }
+            return accepted;
+        }
     }
 
     @Override
     protected boolean isWifiEnabled() {
         // Returns false when there is no manager, rather than failing.
         return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    // Must be called with followUpLock held.
+    private void scheduleFollowUp(final boolean enabled, final int remaining) {
+        pendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                followUp(this, enabled, remaining);
+            }
+        };
+        followUpHandler.postDelayed(pendingFollowUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    private void followUp(Runnable source, boolean enabled, int remaining) {
+        synchronized (followUpLock) {
+            if (source != pendingFollowUp) {
+                // Replaced by a newer request while waiting for the lock.
+                return;
+            }
+            pendingFollowUp = null;
+            switch (wifiManager.getWifiState()) {
+                case WifiManager.WIFI_STATE_DISABLING:
+                case WifiManager.WIFI_STATE_ENABLING:
+                    // Still switching, so only look again later.
+                    break;
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    // The platform reports this state when switching has failed.
+                    wifiManager.setWifiEnabled(enabled);
+                    break;
+                default:
+                    // Settled. An opposite state was probably chosen by someone else since.
+                    return;
+            }
+            if (remaining > 1) {
+                scheduleFollowUp(enabled, remaining - 1);
+            }
+        }
     }
 
     /**
